The pause overlay's continue button can only resume levels that have their own hard-coded case in a switch. Several level indices have no case, so on those levels continue just closes the overlay and the level never restarts its timers or shows its view again. Hosts should be able to supply their own resume behaviour, so that any level can be resumed without touching the switch.

Right now myhandler3 pops the "fragA" back stack entry and then switches on mlevel. Each case casts getActivity() to one specific Level class, makes mView visible, sets pauseCount to 0 and calls repause. The comment near case 11 admits that indices 10, 13, 14, 16, 21, 22, 25, 29, 36, 49 and 58 have no case, so continue on those levels only pops the back stack. Another comment says a new level needs its own case with the matching class. The fragment has to know every level class by name, and any level that is missed is stuck half-paused.

The switch itself points at one fix: add the missing cases. That needs imports for level classes this file does not reference yet, and it keeps the central list growing. The other approach fits how hosts already configure this fragment. Callers create a Pause and call setLevel, sayad and adisload on it before showing it. A fourth setter that takes a Runnable lets a host say how it resumes. I make that action take precedence: after the pop, if it is set, it runs and the handler returns before the switch. A host that supplies its own resume knows its activity better than the casts do, and the casts are skipped entirely. When no action is set, the switch runs exactly as before. No existing caller sets one, so every current level behaves the same.

Take two examples. With mlevel 10 and no action, continue pops the back stack, no case matches, and nothing else happens. That stays the same. With mlevel 10 and an action that makes the view visible and calls repause, continue pops the back stack and then runs the action once. With mlevel 33 and no action, continue casts to Level034 and resumes it, both today and afterwards.

Edge cases: passing null restores the switch, which the setter's doc says. The Runnable is a plain field, like mlevel and usead. Like them, it is not restored if the fragment is recreated, so the host has to set it again in the same way it already calls setLevel. The Runnable probably captures the host activity. Since the fragment lives inside that activity, this adds no lifetime problem. Runnable is in java.lang, so no import is needed.

Several comments become false and need updating. The class doc speaks of "the three setter methods", the myhandler3 doc says the host activity must match mlevel, and the two switch comments say a new level needs a case and that uncased indices only pop. A test should check three things. With an action set on an uncased index, the action runs exactly once after the pop. With an action set on a cased index, no cast happens. With no action, the switch behaviour is unchanged.

@@ -87,10 +87,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Pause screen fragment; all of its state comes from the three setter methods at the bottom, and
+ * Pause screen fragment; all of its state comes from the setter methods at the bottom, and
  * nothing here reads fragment arguments.
  */
 public class Pause extends Fragment {
+
+    /**
+     * Optional resume action from the host. When set, continue runs it instead of the per-level
+     * switch, so a level without its own case can still resume.
+     */
+    private Runnable mresume;
 
     /**
      * Zero-based level index. It picks the host activity class in the continue handler and the
@@ -242,18 +248,24 @@
     };
     /**
      * Continue handler: pops the back stack entry named fragA and everything above it, then
-     * resumes the host level. The host activity must be the Level class that matches mlevel, or
-     * the cast throws ClassCastException.
+     * resumes the host level. If the host set a resume action through setOnContinue, that action
+     * runs and the switch is skipped. Otherwise the host activity must be the Level class that
+     * matches mlevel, or the cast throws ClassCastException.
      */
     View.OnClickListener myhandler3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 getFragmentManager().popBackStack("fragA", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A host-supplied resume action takes the place of the per-level cases below.
+            if (mresume != null) {
+                mresume.run();
+                return;
+            }
             // mlevel is zero-based: case n resumes Level(n+1)
             switch (mlevel){
                 // Each case does the same three steps on its own level class: it makes mView
                 // visible again, resets pauseCount to 0 and calls repause. A new level needs its
-                // own case here with the matching class.
+                // own case here with the matching class, or a resume action set by its host.
                 case 0:
                     ((Level001)getActivity()).mView.setVisibility(View.VISIBLE);
                     ((Level001)getActivity()).pauseCount=0;
@@ -305,7 +317,7 @@
                     ((Level010)getActivity()).repause();
                     break;
             // Indices 10, 13, 14, 16, 21, 22, 25, 29, 36, 49 and 58 have no case, so continue on
-            // those levels only pops the back stack.
+            // those levels only pops the back stack unless their host sets a resume action.
             case 11:
                     ((Level012)getActivity()).mView.setVisibility(View.VISIBLE);
                     ((Level012)getActivity()).pauseCount = 0;
@@ -690,4 +702,13 @@
         mlevel=num;
     }
 
+    /**
+     * Sets an action that continue runs after popping the back stack, in place of the per-level
+     * switch. A host can pass a Runnable that shows its view again, resets its pause count and
+     * calls its repause. Passing null restores the switch.
+     */
+    public void setOnContinue(Runnable r) {
+        mresume = r;
+    }
+
 }
